The three visibility setters on the house share popup cannot be used before the popup is shown. The layout entries are looked up only in onCreate, so calling setCopyVisble, setWXFriendVisble or setlWXMonentVisble on a freshly constructed dialog dereferences a null field and crashes. Callers usually decide which share channels to offer before showing the dialog, which is exactly when this fails. The setters should work at any point in the dialog's life. A choice made before showing should take effect when the dialog appears. Entries the caller never touches should keep the visibility the layout gives them.

Right now the popup keeps three LinearLayout fields, mLlCopyLink, mLlWXFriend and mLlWXMonent. They are assigned only inside onCreate, through findViewById. The three public visibility setters pass their argument straight to setVisibility on those fields. The javadoc above them admits the limitation: the layout fields are null until onCreate, so the setters must be called after the popup has been created. This makes the setters awkward to use. The natural sequence is to construct the dialog with its payload, set the listeners and hide the channels that do not apply, and then show it. With the current code the third step throws a NullPointerException.

The cause is that the setters carry no state of their own. They are thin pass-throughs to views that do not exist yet. The listener setters in the same class already work before onCreate, because they only store a reference that onClick reads later. The visibility setters should behave the same way: remember what was asked for, and let onCreate apply it when the views exist.

I will give the class three int fields, one per share entry, that record the requested visibility. I considered defaulting them to View.VISIBLE, but then onCreate would always call setVisibility(View.VISIBLE) on every entry. That would override anything the layout file itself decides. If the layout ever ships an entry as gone, the default would silently change it. So the fields start at a private sentinel, VISIBILITY_UNSET with the value -1, which is none of the View visibility constants. onCreate applies a stored value only when it differs from the sentinel, so an untouched entry keeps exactly the state the layout gives it.

The setters then store the value and also apply it when the view already exists. A call made while the popup is showing still takes effect immediately, as it does today. A call made before onCreate is remembered and applied later. To keep this in one place, I will add a small private helper, applyVisibility. It takes a View and a visibility and calls setVisibility only when the view is non-null and the value is not the sentinel. Both the setters and onCreate go through it, so the rule lives in one spot.

Another option is to look up the views lazily inside each setter. That does not work here, because the content view is not inflated before onCreate, so findViewById has nothing to search. A further option is to have the setters throw a clearer exception before creation. That only improves the error message and still forces callers into the awkward order. Storing the request is the only choice that makes the setters useful in the order callers actually want.

Here is an example. A caller constructs the dialog and immediately calls setCopyVisble(View.GONE). Under the present lines, mLlCopyLink is null at that moment and the call crashes. Under the new lines, mCopyLinkVisibility becomes View.GONE, applyVisibility sees a null view and does nothing, and later onCreate finds the view and hands the stored value, View.GONE, to applyVisibility, which hides the copy-link entry. The friend and moments fields remain at -1, so onCreate skips them and they show as the layout defines them.

A second example is a caller who shows the dialog and then calls setWXFriendVisble(View.INVISIBLE). Today that works because mLlWXFriend is set. With the change it still works: the value is stored and applyVisibility sets it on the existing view right away, so the observable behaviour is unchanged.

A few edge cases matter. If a caller calls the same setter twice before showing, the last value wins, because the field is simply overwritten. If a caller passes -1 explicitly, the call becomes a no-op. That is not a valid visibility constant anyway, so no legitimate call is affected. Views are probably created only once per popup instance in the base popup class, but I still have to check that. If onCreate ever ran again on the same instance, the stored values would be reapplied, which is the desired result anyway.

The order inside onCreate is that the views are found and click listeners attached first, and then the stored visibilities are applied. The apply step has to come after the findViewById calls, since it needs non-null views. Placing it after the listener wiring keeps the existing setup untouched and groups the new work at the end of the method.

The click handling does not change. onClick still dismisses first and then dispatches by view id, and hidden entries simply cannot be tapped. The payload handling and the interfaces nested in this class or in HouseNewsSharedBottomDialogView stay as they are. The public setter names, including the misspelled setlWXMonentVisble, keep their signatures, because other code may already call them.

Two comments become false and must be corrected. The javadoc above the setters currently says they must be called after creation. It will instead say that they may be called at any time, and that values set before onCreate are applied once the layout exists. The file header says the setters let the caller hide single share entries. I will extend it to say this works before showing as well as while the popup is showing. I will also document the new fields so the sentinel's meaning is clear.

A test should construct the dialog, call each setter before it is shown, show it, and check that each entry has the requested visibility. It should also check that an entry never configured keeps its layout-defined visibility after onCreate. That rules out the sentinel being applied or a VISIBLE default overriding the layout. Finally, a test should call a setter after the dialog is showing and check that the view updates immediately, as it does now.

@@ -4,7 +4,7 @@
  * the tapped entry. onCreate finds the four views and routes all their clicks to this class's
  * onClick, which dismisses first and then dispatches on the view id. Callbacks are typed by
  * interfaces nested in HouseNewsSharedBottomDialogView, and three visibility setters let the
- * caller hide single share entries.
+ * caller hide single share entries, either before the popup is shown or while it is showing.
  */
 package com.galvibex.effectsoftware.widget.bottomdialog;
 
@@ -32,6 +32,20 @@
     private LinearLayout mLlCopyLink;
     private LinearLayout mLlWXFriend;
     private LinearLayout mLlWXMonent;
+
+    /**
+     * Marks a share entry whose visibility the caller has not set; such an entry keeps whatever
+     * visibility the layout gives it.
+     */
+    private static final int VISIBILITY_UNSET = -1;
+
+    /**
+     * Visibility requested through the setters. Kept so the setters can be called before onCreate
+     * has found the views; onCreate applies any value that is not VISIBILITY_UNSET.
+     */
+    private int mCopyLinkVisibility = VISIBILITY_UNSET;
+    private int mWXFriendVisibility = VISIBILITY_UNSET;
+    private int mWXMonentVisibility = VISIBILITY_UNSET;
     /**
      * These fields use the untyped forms of HouseNewsSharedBottomDialogView's nested interfaces;
      * the setters accept the T-typed forms and store them here.
@@ -73,22 +87,38 @@
         mLlCopyLink.setOnClickListener(this);
         mLlWXFriend.setOnClickListener(this);
         mLlWXMonent.setOnClickListener(this);
+        applyVisibility(mLlCopyLink, mCopyLinkVisibility);
+        applyVisibility(mLlWXFriend, mWXFriendVisibility);
+        applyVisibility(mLlWXMonent, mWXMonentVisibility);
     }
 
     /**
-     * Takes a View visibility constant such as View.GONE. The layout fields are null until
-     * onCreate, so these setters must be called after the popup has been created.
+     * Takes a View visibility constant such as View.GONE. These setters may be called at any
+     * time: a value set before onCreate is remembered and applied once the layout exists, and a
+     * value set afterwards takes effect immediately.
      */
     public void setlWXMonentVisble(int visibility){
-        mLlWXMonent.setVisibility(visibility);
+        mWXMonentVisibility = visibility;
+        applyVisibility(mLlWXMonent, visibility);
     }
 
     public void setWXFriendVisble(int visibility){
-        mLlWXFriend.setVisibility(visibility);
+        mWXFriendVisibility = visibility;
+        applyVisibility(mLlWXFriend, visibility);
     }
 
     public void setCopyVisble(int visibility){
-        mLlCopyLink.setVisibility(visibility);
+        mCopyLinkVisibility = visibility;
+        applyVisibility(mLlCopyLink, visibility);
+    }
+
+    /**
+     * Sets the visibility on the view only when the view has been found and a value was requested.
+     */
+    private void applyVisibility(View view, int visibility){
+        if (view != null && visibility != VISIBILITY_UNSET){
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
